The one-line log string for a setting request loses information about who made the request. The record holds a package name, but the line never prints it. When only a privilege or a package is known, the caller section is missing altogether. A permission identical to a known prefix comes out as a bare slash, and with overlapping prefixes their order decides what remains. The line should show every caller detail the record holds, package included, and always leave a readable permission, shortened by its most specific prefix. Lines unaffected by these gaps should read as they do today.

The log line exists so that someone reading it can tell which setting was requested and by whom. The first half does its job, but the caller half is incomplete. The row has a pkg field sitting between uid and user, and the bracketed section prints uid, pid, user, privilege and permission without ever touching it. A numeric uid can be traced back to an application only with the device at hand, so the one field a human could read straight away is the one that is missing.

The second gap is in the condition guarding the brackets. It tests pid, uid, user and permission, yet the body also prints privilege. A row whose only caller detail is a privilege therefore skips the whole section, and the privilege is dropped silently. The guard and the body disagree about what counts as a caller detail, and adding the package to the body alone would repeat the same mistake for a second field.

The third gap is how a permission is shortened. The loop walks MobileDataServiceRequest.PERMISSIONS and, for every prefix that matches, overwrites shortPermission with the remainder of the full permission. Nothing compares one match with another, so the last one wins. The outcome then depends on the order of a list that somebody may rearrange without ever thinking of this log line.

The same loop has a worse case when the permission equals one of the prefixes. The remainder is then empty, the length check suppresses it, and only the slash is left. That is exactly what an empty permission string prints as well, so the reader cannot tell a known permission from a blank one. The name PERMISSIONS suggests that entries might be whole permission names, which would make this case ordinary rather than exotic; that still has to be checked, but the output is poor either way.

Take a row with seqNo 7, category "data", slot 1, value "1", uid 10050, pid 812, user 0 and pkg "com.example.app". Today everything up to the age marker reads 7:data(1,,):1,, [10050/812/0] @, with no sign of the application. With the package included it reads 7:data(1,,):1,, [10050/812/0 com.example.app] @. If pkg is the only caller field set, today's line goes from the two commas directly to the marker, while the new one carries [// com.example.app] in between.

For the shortening, suppose the list holds "com.example.permission." followed by "com.example." and the permission is "com.example.permission.WRITE". The present loop first gets WRITE and then replaces it with permission.WRITE, because the shorter prefix comes later. Choosing the longest match gives WRITE in either order. If the permission is "com.example.permission." itself and that is the only entry, today's line ends in a bare slash before the bracket, and the new one prints the full text after the slash.

I want the longest prefix that is still strictly shorter than the permission. That single rule covers both faults: comparing lengths removes the dependence on order, and the strict bound means something always remains for a non-empty permission. An alternative is to keep the loop and restore the full permission whenever the remainder is empty, but then a shorter prefix that also matches would be ignored, and the order would still matter among the others.

With the strict bound, a permission equal to one entry is still shortened by a shorter matching entry, and stays whole when there is none. An empty permission has no shorter prefix, so it still gives only the slash, as now. A null or empty prefix must stay harmless too: null is checked before its length is read, and an empty one can never be longer than the starting length of zero, so the separate emptiness test is no longer needed.

Where the package goes matters, because people may already be used to reading the bracket by position. Putting it next to uid would shift pid, user and permission along. I put it last, after a space, so the existing positions all hold and a row without a package keeps its old shape. A slash would be the wrong separator: with no permission set, a package after a slash would look like the permission. The space keeps [10050/812/0 com.example.app] distinct from [10050/812/0/WRITE].

Empty strings need a decision. The new conditions treat an empty package or an empty privilege as absent, so neither opens a bracket on its own and an empty package never leaves a trailing space. Once some other field has opened the section, the privilege keeps its null test, so an empty privilege beside a uid still prints an empty pair of parentheses. I could tidy that, but it would alter existing lines for no gain here. TextUtils is already used in this class, so its emptiness check costs no new import.

I would rather not grow toString further in place. The caller section is already its longest part, with a loop nested several levels deep inside it. I move the question of whether there is a caller, the writing of the section and the shortening of a permission into three private methods. The guard and the body then sit side by side, which makes it harder for the next field to be added to one and forgotten in the other. Shortening needs no instance state, so it can be static, next to appendValue.

Formatting inside the section stays as it is: uid and pid in decimal, user in hexadecimal, privilege in parentheses straight after user. The mixed bases are easy to misread, so a comment on the writing method states them along with the layout. The summary at the top of the class should list what the caller details consist of, and the example in toString should gain a caller, since the present one covers only a row without any.

On compatibility, the fields and the implicit constructor are untouched, so the loader's plain new SettingRequestRow() works as before. What callers can notice is the text: a package appears, a section shows up where only a privilege or package is known, and some permissions are shortened differently or printed in full. The string is meant for logs, so probably nothing parses it, but a search for such a consumer is worth doing first. The package name also becomes part of whatever log the line ends up in, which is the purpose here.

Tests should pin the text up to the age marker, because what follows the marker depends on the clock or on a date. The useful cases are a row with no caller fields, one with uid, pid and user but no package, the same with a package, a package alone, a privilege alone, and an empty package alone, which must open no bracket. For permissions I would take entries from the real list: one entry followed by a suffix, one entry exactly, and a text that matches none. The expectation for an exact entry has to allow for a shorter entry that also matches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting request record, filled by SettingRequestLoader from a cursor row or a Bundle,
  * and renders it as a one-line log string. toString shows the sequence number, category, slot
- * details, value and UI flags, then caller details when any are present, and ends with the
+ * details, value and UI flags, then caller details (uid, pid, user, privilege, permission and
+ * package) when any are present, and ends with the
  * record's age or its date. parseBooleans and isUidOrPlatformKey are small helpers over flag
  * strings and the permission field.
  */
@@ -25,6 +26,9 @@
     Long time;
     Long pid;
     Long uid;
+    /**
+     * Package name of the caller; toString prints it last among the caller details.
+     */
     String pkg;
     Long user;
     String permission;
@@ -59,6 +63,26 @@
         return result;
     }
 
+    /**
+     * Strips the longest known prefix that is shorter than the permission itself, whatever the
+     * order of PERMISSIONS. A non-empty permission therefore never becomes empty; one that
+     * matches no such prefix is returned whole.
+     */
+    private static String shortenPermission(String permission)
+    {
+        int stripped = 0;
+        for(String prefix: MobileDataServiceRequest.PERMISSIONS)
+        {
+            if(prefix != null)
+            {
+                int length = prefix.length();
+                if((length > stripped) && (length < permission.length()) && permission.startsWith(prefix))
+                    stripped = length;
+            }
+        }
+        return permission.substring(stripped);
+    }
+
     private static void appendValue(StringBuilder stringBuilder, Long value, boolean hex, String fallback)
     {
         if(value != null)
@@ -78,6 +102,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Example: seqNo 7, category "data", slot 1, value "1" and no caller fields give
         // "7:data(1,,):1,, @" followed by the age or date. A null seqNo prints "null".
+        // With uid 10050, pid 812, user 0 and pkg "com.example.app" the same record gives
+        // "7:data(1,,):1,, [10050/812/0 com.example.app] @".
         stringBuilder.append(seqNo);
 
         stringBuilder.append(':');
@@ -109,43 +135,8 @@
         if(uiHide != null)
             stringBuilder.append(uiHide);
 
-        if(pid != null || uid != null || user != null || permission != null)
-        {
-            stringBuilder.append(" [");
-            appendValue(stringBuilder, uid, false, "");
-            stringBuilder.append('/');
-            appendValue(stringBuilder, pid, false, "");
-            stringBuilder.append('/');
-            appendValue(stringBuilder, user, true, "");
-            if(privilege != null)
-            {
-                stringBuilder.append('(');
-                stringBuilder.append(privilege);
-                stringBuilder.append(')');
-            }
-            if(permission != null)
-            {
-                stringBuilder.append('/');
-                // Strip a known permission prefix
-                String shortPermission = permission;
-                // Each matching prefix overwrites the result, computed from the full permission,
-                // so with overlapping prefixes the last match in PERMISSIONS decides. A permission
-                // equal to a prefix leaves only the '/'.
-                for(String prefix: MobileDataServiceRequest.PERMISSIONS)
-                {
-                    if((prefix != null) && (prefix.length() != 0))
-                    {
-                        if(permission.startsWith(prefix))
-                            shortPermission = permission.substring(prefix.length());
-                    }
-                }
-                if(shortPermission.length() != 0)
-                {
-                    stringBuilder.append(shortPermission);
-                }
-            }
-            stringBuilder.append(']');
-        }
+        if(hasCaller())
+            appendCaller(stringBuilder);
         stringBuilder.append(" @");
         if(time != null)
         {
@@ -165,6 +156,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether any field printed by appendCaller is present. An empty privilege or package
+     * does not count.
+     */
+    private boolean hasCaller()
+    {
+        return pid != null || uid != null || user != null || permission != null
+                || !TextUtils.isEmpty(privilege) || !TextUtils.isEmpty(pkg);
+    }
+
+    /**
+     * Appends " [uid/pid/user(privilege)/permission package]". The uid and pid are decimal, the
+     * user is hexadecimal. A missing number leaves its position empty; a missing privilege,
+     * permission or package is left out together with its punctuation.
+     */
+    private void appendCaller(StringBuilder stringBuilder)
+    {
+        stringBuilder.append(" [");
+        appendValue(stringBuilder, uid, false, "");
+        stringBuilder.append('/');
+        appendValue(stringBuilder, pid, false, "");
+        stringBuilder.append('/');
+        appendValue(stringBuilder, user, true, "");
+        if(privilege != null)
+        {
+            stringBuilder.append('(');
+            stringBuilder.append(privilege);
+            stringBuilder.append(')');
+        }
+        if(permission != null)
+        {
+            stringBuilder.append('/');
+            stringBuilder.append(shortenPermission(permission));
+        }
+        // A space, not '/', so that a package cannot be taken for a permission
+        if(!TextUtils.isEmpty(pkg))
+        {
+            stringBuilder.append(' ');
+            stringBuilder.append(pkg);
+        }
+        stringBuilder.append(']');
+    }
+
     final boolean isUidOrPlatformKey()
     {
         // Compares the permission text exactly; a null permission matches neither value.
